Switching pages from the drawer is the main screen's hot path, and the tests never check that it stays cheap. Each of the seven pages is clicked exactly once, so a drawer that built a new fragment every time a page was revisited, or again after the screen is recreated, would still pass. That would mean repeated view inflation and piled-up fragments on every switch. The tests should prove two things: going back to a page, or clicking a page that is already shown, reuses the fragment that was already added, and the page count stays at seven throughout.

The drawer test today clicks rows 0 through 6 once each. After each click it idles the main looper and fetches the page by its tag "" + i. It checks isEverShowed and isVisible on that page and checks that the pages clicked before it are hidden. Then it recreates the activity, counts the non-null entries of getFragments, expects 7, and expects page 6 visible and page 0 hidden. The menu test does not touch the drawer at all.

The weakness is that no page is ever clicked twice. The cost of the drawer lies in what happens on a switch. Hiding one fragment and showing another is cheap. Building a new fragment, inflating its views and adding it under a tag that already exists is not, and it leaves the old instance in the manager. The present assertions cannot tell these apart.

Suppose row 3 is clicked a second time and the layout adds a fresh fragment tagged "3". findFragmentByTag would most likely return the newest match, and that one would be visible and ever-shown, so every present check would pass. The count of 7 is taken only after recreation, following a single pass where each page is clicked once. It would not see the extra instance, because the revisit never happens in the test.

The same gap exists after recreation. The restored manager is checked for 7 pages and for page 6 being shown, but the drawer of the new activity is never used. A layout that forgot its restored fragments and rebuilt page 0 on the first click would go unnoticed, even though the class comment already promises that pages are not added twice.

I want identity checks, not just visibility checks. The page a click shows must be the very object that was added earlier, so I need assertSame, and that needs a new static import next to assertEquals and assertTrue. A count check alone would miss a layout that removes the old fragment and adds a new one: the count stays 7 while every switch rebuilds. A visibility check alone would miss the duplicate case described above. Together they pin down what I want: same instance, shown, and seven in total.

The counting loop with its null filter is needed in several spots now. Before recreation, after recreation, and after every revisit, the test must count non-null fragments. I'm moving it into a small private static helper, countPages, that takes the FragmentManager and keeps the comment about null slots. The existing assertion after recreation still compares against 7 with the same filtering, so that check becomes neither looser nor stricter. I'm also adding a count check right after the forward pass, before recreate. Every page has been clicked by then, so the manager should hold exactly the seven pages. That makes it explicit that recreation does not grow the set.

I'm not changing the order of the existing drawer test. Its final assertions rely on page 6 being the last shown before recreate. A backward walk before recreate would break that unless the test clicked 6 again at the end, which would muddle what the test is about. So the backward walk goes into its own test method. It builds the activity with start(), clicks 0 through 6 once while recording each BaseFragment in an array, then walks back from 5 down to 0.

On each backward step the new test checks four things. The tag resolves to the recorded instance. That instance is visible. The page just left, built[i + 1], is hidden. The count is still 7. Starting at 5 keeps the index i + 1 within the array, since the largest value it takes is 6. Take the first backward step, with page 6 shown and row 5 clicked. Under the present tests nothing looks at this case. Under the new test, findFragmentByTag("5") must be the same object as built[5], built[5] must be visible, built[6] must be hidden, and the count must be 7. If the layout rebuilt page 5, assertSame fails even though the fresh fragment would be visible.

The walk ends with page 0 shown, and then the test clicks row 0 once more. Clicking the page that is already showing is the cheapest case and the easiest to get wrong. A layout that does not compare against its current page could run a hide/show transaction or even re-add the fragment. The test expects built[0] to still be the tagged instance, still visible, and the count to still be 7.

For the recreated screen, I extend the end of the existing test. After its assertions on pages 6 and 0, it takes the restored fragment tagged "0". It looks up the new activity's drawer with findViewById(R.id.left_drawer), because the old ListView belonged to the destroyed activity. It clicks row 0 and idles. The restored instance must still be the one under tag "0" and must now be visible, page 6 must be hidden, and the count must stay 7. A layout that builds its own fresh set of pages on the first click after a restore would fail assertSame and most likely the count as well.

There are some edge cases. getFragments can contain null slots, and the helper still skips them. Clicks pass a null row view, as the existing test does, so nothing new depends on the adapter's views. Every click is followed by an idle of the main looper, so the queued transaction has run before the checks. Like the present test, the new checks assume that clicking row i shows the page tagged "" + i.

The top-of-file comment describes two tests and says the drawer test ends by counting restored pages. I'm updating it to mention the click on a restored page and the third test. I'm also extending the class javadoc so that it states the reuse rule alongside the existing rule about not adding pages twice.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity through start(), which wires the MusicService binding and StandInServer
  * first. One test selects the options menu items and checks the screen and extras each started
- * intent names. The other clicks the seven drawer rows in turn, checking the fragment tags and
- * their shown and hidden state, then recreates the activity and counts the restored pages.
+ * intent names. Another clicks the seven drawer rows in turn, checking the fragment tags and
+ * their shown and hidden state, then recreates the activity, counts the restored pages and clicks
+ * a restored page. A third walks the drawer back over the pages and checks that each click shows
+ * the fragment already added instead of building another.
  */
 package com.lorrilor.itools.markets.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 /**
  * The main screen's drawer switches its seven pages through the ContentLayout: page i is the
  * fragment tagged "" + i, the shown one is told onShow and the others are hidden; a recreated
- * screen shows its pages again without adding them twice.
+ * screen shows its pages again without adding them twice. Switching is the drawer's hot path, so
+ * a page clicked again, before or after recreation, must be the instance already added rather
+ * than a rebuilt one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -105,22 +110,71 @@
             }
         }
 
+        // Every page has been clicked once, so the manager holds exactly the seven pages.
+        assertEquals(7, countPages(manager));
+
         // recreate destroys the activity and builds a new one, whose fragment manager restores the
         // saved pages.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         manager = controller.get().getSupportFragmentManager();
+        // Exactly 7 restored pages means no page was added a second time.
+        assertEquals(7, countPages(manager));
+        // Page 6 was the last one shown, so it must stay visible after recreation while page 0
+        // stays hidden.
+        assertTrue(manager.findFragmentByTag("6").isVisible());
+        assertTrue(manager.findFragmentByTag("0").isHidden());
+
+        // Clicking a restored page must show the instance the manager restored, not add a fresh
+        // fragment under the same tag.
+        Fragment restored = manager.findFragmentByTag("0");
+        ListView recreatedDrawer = (ListView) controller.get().findViewById(R.id.left_drawer);
+        recreatedDrawer.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(restored, manager.findFragmentByTag("0"));
+        assertTrue(restored.isVisible());
+        assertTrue(manager.findFragmentByTag("6").isHidden());
+        assertEquals(7, countPages(manager));
+    }
+
+    @Test
+    public void drawerRevisitsPagesWithoutRebuildingThem() {
+        ActivityController<MainActivity> controller = start();
+        ListView drawer = (ListView) controller.get().findViewById(R.id.left_drawer);
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        BaseFragment[] built = new BaseFragment[7];
+        for (int i = 0; i < 7; i++) {
+            drawer.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            built[i] = (BaseFragment) manager.findFragmentByTag("" + i);
+        }
+
+        // Walking back from page 5 to page 0 must show each page's first instance again and leave
+        // the page left behind hidden.
+        for (int i = 5; i >= 0; i--) {
+            drawer.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(built[i], manager.findFragmentByTag("" + i));
+            assertTrue(built[i].isVisible());
+            assertTrue(built[i + 1].isHidden());
+            assertEquals(7, countPages(manager));
+        }
+
+        // Clicking the page already shown keeps it shown and adds nothing.
+        drawer.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(built[0], manager.findFragmentByTag("0"));
+        assertTrue(built[0].isVisible());
+        assertEquals(7, countPages(manager));
+    }
+
+    // getFragments can hold null slots, so only non-null entries are counted.
+    private static int countPages(FragmentManager manager) {
         int pages = 0;
-        // getFragments can hold null slots, so only non-null entries are counted; exactly 7 means
-        // no page was added a second time.
         for (Fragment fragment : manager.getFragments()) {
             if (fragment != null)
                 pages++;
         }
-        assertEquals(7, pages);
-        // Page 6 was the last one shown, so it must stay visible after recreation while page 0
-        // stays hidden.
-        assertTrue(manager.findFragmentByTag("6").isVisible());
-        assertTrue(manager.findFragmentByTag("0").isHidden());
+        return pages;
     }
 }
